When a cached SigMob rewarded video has loaded but the SDK says its placement is not ready at show time, showAd does nothing at all. The same happens when checking readiness or starting the show throws: the stack trace is printed and the caller hears nothing. The app that called show is left waiting for an ad that never appears, with no error to react to, such as loading again or moving on. A show that cannot happen should reach the show-side listener as an error, with a message that says whether the placement was not ready or the show failed.

Today showAd first drops the native object from preAdTypeMap. It then checks isPreLoadSuccess and looks up the RewardCacheEntry, and only plays when entry.videoAd.isReady on the stored request's placement id returns true. If isReady returns false, the if simply falls through. If isReady or show throws, the catch only calls e.printStackTrace(). The inline comments say this outright: nothing is shown, no listener or report is triggered, and the caller gets no callback. The showAd javadoc likewise says it "only logs or does nothing".

That is a real gap for the caller. It hands in a RewardVideoAdCacheListener at load time, and that listener is stored as entry.listener. Everything else that goes wrong after a successful load already reaches that listener through onError: load errors, preload failures and play errors once preLoadSuccessMap holds true. A failed show is the one failure that disappears silently. Because showAd is called as a fire-and-forget step from the SDK's main entry point, the listener is the only channel the app has.

The fix is to tell entry.listener.onError whenever an entry exists, the load succeeded, and the ad still cannot be played. That covers two cases: isReady returns false, and isReady or show throws. I use the same code onVideoAdPreLoadFail already uses for this listener, CallBackErrorCode.AdErrorCode.REWARDVIDEO_CACHEFAIL, so callers need no new handling. The message tells the two cases apart. A not-ready placement gets a fixed text. An exception gets a fixed prefix followed by String.valueOf(e), the same way loadAd's catch turns a Throwable into text for callBack.fail. Both texts go in private constants next to TAG_PRE_LOAD.

I considered calling onError directly inside the catch and inside an else of the isReady check. I prefer to record the outcome in a local. The try then only tracks whether show was actually reached, and a single notification runs after it, outside the try. This keeps the listener call out of the try's reach. If the listener itself throws, that exception is not swallowed and then reported a second time as a show failure. The notification itself goes in a small private helper near the other instance methods. It mirrors the callbacks' habit of checking DeviceUtils.getInstance().isActivityDestroyed(activity) before calling listeners, and writes a LogFileUtils line with the position id, as most callbacks do.

Two branches stay as they are. When isPreLoadSuccess is false, or there is no entry, the code keeps logging only. Without an entry there is no listener to call. With an entry whose load has not finished yet, an onError now would be followed by onADLoad later, which would contradict itself. I also do not dispatch a "rade" report from showAd. The report codes go to the server and this task is only about telling the caller.

After a failed show, the entry stays in RewardCacheStore and isPreLoadSuccess stays true, exactly as today. Only the preAdTypeMap removal at the top of showAd has happened, as before. So a not-ready placement can be shown by a later call once the SDK finishes preparing it. I deliberately do not call release or remove the entry here. The play-error callback does that for failures the SDK reports itself, and a transient not-ready state should not throw away a good cache.

Take an example where the load succeeded and isReady returns false. Today, nothing happens. With the new code, entry.listener.onError(REWARDVIDEO_CACHEFAIL, "SigMob RewardVideo Not Ready") is called and a log line is written. Now take isReady throwing new IllegalStateException("x"). Today the stack trace is printed and nothing else happens. With the new code, the stack trace is still printed, and the listener gets "SigMob RewardVideo Show Fail: java.lang.IllegalStateException: x". When isReady is true and show returns normally, nothing new happens, and the SDK callbacks continue as before.

One edge case is show throwing after the SDK has already fired onVideoAdPlayError for the same attempt. The listener would then hear two errors. I think this is unlikely, because the play-error path removes the entry and clears the flag rather than throwing back into our call, but it deserves a check against the SDK's behaviour. Another edge case is a destroyed activity at show time. The helper then only writes a debug log, which matches how every callback treats a destroyed activity.

Comments that the change makes false have to follow. That includes the file header, which should mention that showAd tells the entry's listener when it cannot play. It also includes the showAd javadoc and the two inline comments about the not-ready case and the exception case. The class javadoc's list of report codes stays true, because no new code is dispatched.

A test should pin down four things. With a stored entry, isPreLoadSuccess true, and a video ad whose isReady returns false, the listener gets exactly one onError with REWARDVIDEO_CACHEFAIL and the not-ready text, and the entry stays in RewardCacheStore. A throwing isReady or show produces the prefixed message once. A successful show never calls onError from showAd. With isPreLoadSuccess false, the listener is not touched.

@@ -3,7 +3,8 @@
  * caller's listeners and reporting each one. loadAd starts WindAds with the bean's app id and key
  * and registers a listener for the placement. It then stores a RewardCacheEntry for the ad native
  * object in RewardCacheStore and starts the load. showAd later finds that entry and plays it once
- * the SDK says the placement is ready. The callbacks share state through static maps: a load
+ * the SDK says the placement is ready, and tells the entry's listener through onError when the
+ * placement is not ready or the show throws. The callbacks share state through static maps: a load
  * success marks the native object in preLoadSuccessMap, DnGlobal's preLoadChannelMap,
  * ObvaDexGlobal.preAdTypeMap and its isPreLoadSuccess flag, and errors or a close undo this
  * through release and drop the store entry. The calls must run in this order: loadAd, then the
@@ -43,6 +44,10 @@
 public class SigMobRewardVideoCache extends BaseRewardVideoCache {
 
     public static final String TAG_PRE_LOAD = "PreLoadGDTAd";
+    /** Passed to the show-side listener when showAd finds the placement not ready. */
+    private static final String SHOW_NOT_READY_MESSAGE = "SigMob RewardVideo Not Ready";
+    /** Prefix of the message passed to the show-side listener when isReady or show throws. */
+    private static final String SHOW_FAIL_MESSAGE = "SigMob RewardVideo Show Fail: ";
     /**
      * Keyed by ad native object, set to true when a load succeeds and removed by release. The
      * error callbacks read it to decide whether a failure goes to the show-side entry listener or
@@ -383,7 +388,9 @@
 
     /**
      * Plays the cached ad for this native object if its load succeeded and the SDK reports the
-     * placement ready. If not, it only logs or does nothing.
+     * placement ready. Without a successful load or a stored entry it only logs. With an entry
+     * whose placement is not ready, or when isReady or show throws, the entry's listener gets
+     * onError with REWARDVIDEO_CACHEFAIL.
      */
     @Override
     public void showAd(Activity activity, ObvaDexAD obvaDexAD, MyObvaDexAdNative obvaDexAdNative) {
@@ -397,18 +404,27 @@
         if (obvaDexAdNative.isPreLoadSuccess) {
             if (RewardCacheStore.getInstance().contains(obvaDexAdNative)) {
                 final RewardCacheEntry entry = RewardCacheStore.getInstance().get(obvaDexAdNative);
+                boolean shown = false;
+                String failMessage = SHOW_NOT_READY_MESSAGE;
                 try {
-                    // If the placement is not ready, nothing is shown and no listener or report is
-                    // triggered. The entry stays stored.
+                    // If the placement is not ready, nothing is shown and the listener is told
+                    // below. No report is sent and the entry stays stored.
                     if (entry.videoAd.isReady(entry.request.getPlacementId())) {
                         // Shows with the request stored at load time. Its events arrive at the
                         // listener registered for that placement.
                         entry.videoAd.show(activity, entry.request);
+                        shown = true;
                     }
                 } catch (Throwable e) {
-                    // Exceptions from isReady or show are only printed. The caller gets no
-                    // callback for them.
+                    // Exceptions from isReady or show are printed and passed on to the listener
+                    // below with their text.
                     e.printStackTrace();
+                    failMessage = SHOW_FAIL_MESSAGE + e;
+                }
+                // Called outside the try so an exception from the listener is not reported again
+                // as a show failure.
+                if (!shown) {
+                    notifyShowFail(activity, obvaDexAdNative, entry, failMessage);
                 }
             } else {
                 ObvaDexLogUtil.e("请先预加载激励视频缓存后再调用show的方法");
@@ -432,6 +448,20 @@
         DnGlobal.getInstance().preLoadChannelMap.remove(obvaDexAdNative);
     }
 
+    /**
+     * Tells the show-side listener stored with the entry that showAd could not play the cached ad.
+     * The entry and isPreLoadSuccess stay as they are, so a later showAd may still play it.
+     */
+    private void notifyShowFail(Activity activity, MyObvaDexAdNative obvaDexAdNative, RewardCacheEntry entry, String message) {
+        ObvaDexLogUtil.d("SigMob RewardVideo show fail：" + message);
+        if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            entry.listener.onError(CallBackErrorCode.AdErrorCode.REWARDVIDEO_CACHEFAIL, message);
+            LogFileUtils.writeLogAsync("SigMob Cache激励视频:" + obvaDexAdNative.obvaDexAD.getPositionid() + ": show失败 " + message + "__");
+        } else {
+            ObvaDexLogUtil.d("SigMob CacheVideo show Activity 已经被销毁！");
+        }
+    }
+
     public static SigMobRewardVideoCache getInstance() {
         return SingletonHolder.getInstance();
     }
